The file viewer test only covers a file opened with isShare set to 0, where the share button must stay hidden. Nothing checks the opposite case, so a shareable file could lose its share button without any test noticing. Please cover that case too.

The viewer test builds an Intent with localFilePath, shownTitle, shareUrl and isShare "0". It then checks five things: the title comes from shownTitle, the title bar spans the window, the nav_title_btn_right button is GONE, the web view is VISIBLE, and the web view loads the stub server's address plus the viewer path, with shareUrl appended as src. The comment in that test links the GONE state to isShare 0, which implies the button is meant to show when sharing is allowed. No case pins that down. A broken check of the extra, such as one that always hides the button, would still pass every assertion here.

I want a second test that differs only in isShare and expects nav_title_btn_right to be VISIBLE. Copying the four-extra Intent chain again would put two long literals side by side that must agree on every value except one. So I am moving the Intent into a small private builder that takes the isShare string, and both tests will use it. The existing test passes "0", so what it asserts is unchanged, and its comment about isShare 0 stays true. The new test passes "1". I am keeping the extras as strings because the current test already sends isShare as a string, and that is the form the activity is known to accept.

The new case checks more than the button. It also checks that the title still comes from shownTitle and that the loaded URL is the same viewer address. That way, turning sharing on cannot quietly change what gets displayed. It starts the stub server through AccountTestSupport.startAs just as the other tests do, because the expected URL is built from server.url().

For example, reportIntent("0") should give nav_title_btn_right GONE, as the current test asserts. reportIntent("1") should give VISIBLE. In both cases getLastLoadedUrl() should equal server.url() + "/view.officeapps.live.com/op/view.aspx?src=https://files.example/report.docx". The access-code test is left alone.

@@ -59,9 +59,7 @@
         StubServer server = AccountTestSupport.startAs("u102", "李强", "lq2026", "13800000102");
         // The title comes from shownTitle, and with isShare 0 the right nav button is expected to
         // be GONE.
-        Intent in = new Intent().putExtra("localFilePath", "/sdcard/download/report.docx").putExtra("shownTitle", "年度报告")
-                .putExtra("shareUrl", "https://files.example/report.docx").putExtra("isShare", "0");
-        UATBSFileViewActivity a = Robolectric.buildActivity(UATBSFileViewActivity.class, in).setup().get();
+        UATBSFileViewActivity a = Robolectric.buildActivity(UATBSFileViewActivity.class, reportIntent("0")).setup().get();
 
         assertEquals("年度报告", ((TextView) a.findViewById(R.id.nav_title_title_text)).getText().toString());
         View bar = (View) a.findViewById(R.id.nav_title_title_text).getParent();
@@ -74,4 +72,23 @@
         assertEquals(server.url() + "/view.officeapps.live.com/op/view.aspx?src=https://files.example/report.docx",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFileTheUserMayShareShowsTheShareButton() throws Exception {
+        StubServer server = AccountTestSupport.startAs("u102", "测试用户", "lq2026", "13800000102");
+        // With isShare 1 the right nav button is expected to be VISIBLE, while the file still opens
+        // in the online viewer under its title.
+        UATBSFileViewActivity a = Robolectric.buildActivity(UATBSFileViewActivity.class, reportIntent("1")).setup().get();
+
+        assertEquals("年度报告", ((TextView) a.findViewById(R.id.nav_title_title_text)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_title_btn_right).getVisibility());
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals(server.url() + "/view.officeapps.live.com/op/view.aspx?src=https://files.example/report.docx",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static Intent reportIntent(String isShare) {
+        return new Intent().putExtra("localFilePath", "/sdcard/download/report.docx").putExtra("shownTitle", "年度报告")
+                .putExtra("shareUrl", "https://files.example/report.docx").putExtra("isShare", isShare);
+    }
 }
